Opening a category that has no images crashes the image viewer. The screen reads the first image name unconditionally while it starts, so an empty category throws and the app closes. Instead, the user should get a clear message that the category has nothing to show, and dismissing it should return them to the category list. Categories that do have images must behave exactly as they do now.

In onCreate the image list for the category is loaded with GetImagesList(cat) and its length is stored in size. A few lines later, image_name is set with imgListArray.get(intPosition), and intPosition is 0. The comment above that read already admits the catch: an empty list makes get(0) throw and onCreate fails. Because nothing catches the exception, the activity never comes up. That can happen if a category row exists with no images under it, or if a missing "cat" extra defaults the category to 0 and that id matches nothing. A category of 25 images works and starts at "Name 1/25". A category of 0 images throws IndexOutOfBoundsException before the action bar, pager or share button are set up.

Checking later would not help, because get(0) is the first read that fails. The guard has to come before it, right after img_array is built. I don't want to catch the exception around get(0) and carry on. That would leave a pager whose adapter gets size 0, a title of "1/0", and a share button whose handler would throw the moment it reads imgListArray.get(0). Leaving early is the honest outcome, since there is nothing to page through.

A toast followed by finish() would work but could be easy to miss. I'll show a short AlertDialog instead, built the same way Goto builds its dialog. It uses category_name as its title and has one OK button that dismisses the dialog and calls finish(). I'll make the dialog non-cancellable so a back press cannot leave the user on a bare, half-initialised screen. While it is up, the modal dialog also blocks the share button and the options menu, neither of which is wired to real data in this case. The dialog lives in a small private method beside showToastMessage so onCreate stays readable.

For the edge cases: returning from onCreate skips the pager, the page listener, the share listener and the swipe-help check, so the help screen is not opened over an empty category. By that point adView is already assigned and myTestAdapter is already open, so onPause, onResume and onDestroy still find what they touch, and the database is still closed in onDestroy after finish(). The from/to colour, display-name and CatIds queries now do not run for an empty category, which is harmless. The comment above get(0) becomes false and needs rewording to say the entry exists because the empty case has already returned.

A test should start the activity with a category id that has no images. It should assert that no exception is thrown, that the dialog appears, and that pressing OK finishes the activity. A second test should start it with a populated category and check that the title still reads "<name> 1/<size>" and that sharing before any swipe still sends entry 0.

@@ -150,8 +150,15 @@
         isLatest = myTestAdapter.GetIsLatestDownloaded(cat);
 
         img_array = imgListArray.toArray(new String[0]);
-        // Reads entry 0, so the category needs at least one image; an empty list makes get(0)
-        // throw and onCreate fails.
+
+        // A category with no images has nothing to page through; tell the user and leave instead
+        // of reading entry 0 below. The pager, share button and help screen are not set up.
+        if (size == 0) {
+            showEmptyCategoryMessage();
+            return;
+        }
+
+        // Reads entry 0, which exists because the empty case has returned above.
         image_name = imgListArray.get(intPosition);
 
         CatIds = myTestAdapter.GetCatArray(cat);
@@ -335,6 +342,28 @@
     public void showToastMessage(String msg) {
         Toast toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Tells the user that the chosen category has no images and closes this screen once the
+     * message is acknowledged. The dialog cannot be cancelled, so the empty pager is never left
+     * on screen.
+     */
+    private void showEmptyCategoryMessage() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(category_name);
+        alert.setMessage("No images are available in this category.");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alert.show();
     }
 
     // GO TO IMAGE
